An activity record carries a total source commission together with its fixed and variable portions, but nothing says whether the three agree. Anyone reconciling a daily file has to redo the sum, decide what a blank amount means and pick a rounding allowance each time. A record should be able to say whether its total matches the two portions within an allowance the caller gives, which way it is off and by how much, and which commission columns are blank. A negative allowance should be refused. Stored data, existing accessors and the printed dump must stay as they are.

The record holds three commission amounts from the source side: srcSpTtlCmsnAmt, srcSpFixedCmsnAmt and srcSpVarCsmnAmt. Going by their column names, the first is the total and the other two are its fixed and variable portions. Today they are three independent BigDecimal fields. The setter for the total simply assigns what it is given, and nothing in the commission accessors relates one value to another. The relationship exists only in the names.

That matters because these rows are lines of an activity file, and the obvious first question about a commission line is whether it adds up. Take a record with a total of 12.50, a fixed amount of 5.00 and a variable amount of 7.00. Right now the getters return those three numbers and the caller has to notice the missing 0.50 alone. With the change, the parts sum to 12.00, the difference is 0.50, and a check with a zero tolerance answers TOTAL_OVER_PARTS.

The awkward part is not the addition but the details around it. The field comment says that every one of these columns is nullable, so a naive sum throws a NullPointerException as soon as one is blank. BigDecimal also has an equality trap: 10.0 and 10.00 are not equal under equals, though they are the same amount. If each caller writes this alone, some will probably get one of the two wrong.

I want the logic on the record because all three inputs are its own fields. The natural alternative is the parent: HsDailyActvyFile keeps a list of these records and could run the comparison across it. But a file-level summary needs a per-record answer first, and that answer is useful without the parent. Starting here keeps a later roll-up simple and does not commit the file class to anything.

Another option is to enforce the rule in the setters, or to compute the total instead of storing it. I reject both. The amounts arrive from outside, and a record that does not balance is precisely what someone needs to be able to store and look at. Throwing from setSrcSpTtlCmsnAmt would also depend on the order in which the three setters are called. So the setter keeps its plain assignment, and I only add a comment there saying that the value is taken as it comes and pointing to the check.

A boolean would be the smallest answer, but it merges two different situations. A record with a blank variable amount has not failed the comparison; it cannot be compared. I therefore use a small enum with four outcomes: INCOMPLETE, BALANCED, TOTAL_OVER_PARTS and TOTAL_UNDER_PARTS. The direction is worth separate values because a total above its parts and a total below them probably have different causes, and callers should not have to remember which way round a subtraction goes.

For blanks I considered treating null as zero. It is tempting for a record that has only a fixed commission, but it would be a guess about what the sender means by an empty column, and it could turn missing data into a reported mismatch or, worse, into a match. Keeping null as unknown is the honest reading. With a total of 5.00, a fixed amount of 5.00 and a null variable amount, the parts sum and the difference both come back as null and the check says INCOMPLETE.

INCOMPLETE alone would send the caller back to three null tests, so the record also lists the blank columns by name. In that last example the list holds just SRC_SP_VAR_CMSN_AMT. Column names are the right vocabulary because the person chasing the gap will most likely be looking at the table. To avoid writing each name twice, I move the three strings into constants and use them in the Column annotations as well. The strings are character for character the same, so the mapping does not move.

The tolerance is a parameter and not a built-in figure. Nothing in these lines says how the amounts are rounded, and the acceptable gap may well differ by currency. A caller who wants an exact match passes BigDecimal.ZERO. The bound is inclusive: in the first example the difference of 0.50 is BALANCED with a tolerance of 0.50 and TOTAL_OVER_PARTS with 0.49. A negative tolerance can never be satisfied, so it is a caller mistake and gets an IllegalArgumentException, and this is tested before the amounts are looked at, so the mistake surfaces on incomplete records too.

Scale needs no special handling if I stay with compareTo and signum. With a total of 10.0, a fixed amount of 4.00 and a variable amount of 6.00, the parts come to 10.00, the difference is 0.00, and its absolute value compares as equal to zero, so the result is BALANCED. Addition and subtraction on BigDecimal without a MathContext are exact, so the comparison introduces no rounding of its own. Negative amounts, for instance on a reversal, go through the same arithmetic: a total of -3.00 against -1.00 and -2.00 gives a zero difference.

Persistence is the thing I most want to leave alone. The mapping annotations sit on fields, so extra methods do not become columns. I still avoid the get and is prefixes and use calc, find and check, because tools that treat getters as properties could otherwise start to show the derived values. No new instance field is added either, only static constants, and serialVersionUID is already fixed at 1L, so the serialized form is not affected.

The dump from toString is built by reflection over fields. Because the derived values are never stored and static fields are left out by that builder by default, the output keeps its present content. I note there that the check result is absent, since someone reading a dump that claims to print every field might reasonably look for it. The opening comment and the comment over the amounts also gain a word about the relationship, including the fact that nothing enforces it when a record is stored.

Tests should pin the four outcomes with concrete amounts, the inclusive tolerance on both sides of zero, and the 10.0 against 10.00 case, which is the one a later rewrite with equals would break. They should also cover each amount being null in turn, all three being null with the names listed in the order total, fixed, variable, and an empty list when nothing is blank. The negative tolerance deserves a case on a complete record and another on an incomplete one.

One assumption remains to be checked with whoever knows the feed: that the total is meant to be exactly the fixed plus the variable portion, with no third component such as a tax. The names suggest it, and I am relying on that. If it proves wrong, the stored amounts are still untouched and the difference is still a correct figure; only the reading of it would change. That is another reason to report a result on request and not to reject or correct anything.

@@ -3,12 +3,16 @@
  * a CLOB, a transaction id, a destination description, commission amounts and a chain of rate
  * amounts. Each record belongs to one HsDailyActvyFile through the non-null FILE_ID column, which
  * this side owns, so the file link must be set before persisting. toString prints every field by
- * reflection, and equality rests only on the generated record id.
+ * reflection, and equality rests only on the generated record id. A record can also compare its
+ * total commission with the fixed and variable parts; that result is worked out on request and is
+ * never stored.
  */
 package com.sylatix.moneysend.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,29 @@
 public class HsDailyActvyRec extends AuditableObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared by the column mappings and by findMissingSrcSpCmsnColumns.
+    private static final String TTL_CMSN_COLUMN = "SRC_SP_TTL_CMSN_AMT";
+    private static final String FIXED_CMSN_COLUMN = "SRC_SP_FIXED_CMSN_AMT";
+    private static final String VAR_CMSN_COLUMN = "SRC_SP_VAR_CMSN_AMT";
+
+    /**
+     * The outcome of comparing the total commission with the sum of its fixed and variable parts.
+     */
+    public enum SrcSpCmsnCheck {
+
+        /** At least one of the three amounts is null, so they cannot be compared. */
+        INCOMPLETE,
+
+        /** The total matches the sum of the parts within the tolerance. */
+        BALANCED,
+
+        /** The total is larger than the sum of the parts by more than the tolerance. */
+        TOTAL_OVER_PARTS,
+
+        /** The total is smaller than the sum of the parts by more than the tolerance. */
+        TOTAL_UNDER_PARTS
+    }
     
     @Id
     @SequenceGenerator(name="recSeq", sequenceName="HS_DAILY_ACTVY_REC_SEQ")
@@ -54,15 +81,17 @@
     
     /**
      * Commission and rate values use BigDecimal to keep exact decimal digits, and every one of
-     * these columns is nullable.
-     */
-    @Column(name = "SRC_SP_TTL_CMSN_AMT")
+     * these columns is nullable. The total commission is expected to equal the fixed plus the
+     * variable commission, but nothing enforces that when a record is stored; checkSrcSpCmsn
+     * reports whether it holds.
+     */
+    @Column(name = TTL_CMSN_COLUMN)
     private BigDecimal srcSpTtlCmsnAmt;
     
-    @Column(name = "SRC_SP_FIXED_CMSN_AMT")
+    @Column(name = FIXED_CMSN_COLUMN)
     private BigDecimal srcSpFixedCmsnAmt;
 
-    @Column(name = "SRC_SP_VAR_CMSN_AMT")
+    @Column(name = VAR_CMSN_COLUMN)
     private BigDecimal srcSpVarCsmnAmt;
     
     @Column(name = "BENFC_CNTRY_AMT")
@@ -120,6 +149,8 @@
     }
 
     public void setSrcSpTtlCmsnAmt(BigDecimal srcSpTtlCmsnAmt) {
+        // The total is taken as it comes, even if it does not match the fixed and variable parts;
+        // use checkSrcSpCmsn to find out.
         this.srcSpTtlCmsnAmt = srcSpTtlCmsnAmt;
     }
 
@@ -137,6 +168,70 @@
 
     public void setSrcSpVarCsmnAmt(BigDecimal srcSpVarCsmnAmt) {
         this.srcSpVarCsmnAmt = srcSpVarCsmnAmt;
+    }
+
+    /**
+     * Lists the commission columns that are null in this record, in the order total, fixed,
+     * variable. The list is empty when all three amounts are present.
+     */
+    public List<String> findMissingSrcSpCmsnColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (srcSpTtlCmsnAmt == null) {
+            missing.add(TTL_CMSN_COLUMN);
+        }
+        if (srcSpFixedCmsnAmt == null) {
+            missing.add(FIXED_CMSN_COLUMN);
+        }
+        if (srcSpVarCsmnAmt == null) {
+            missing.add(VAR_CMSN_COLUMN);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the fixed and the variable commission. Returns null if either is null, because a
+     * missing amount is unknown and not zero.
+     */
+    public BigDecimal calcSrcSpCmsnPartsAmt() {
+        if (srcSpFixedCmsnAmt == null || srcSpVarCsmnAmt == null) {
+            return null;
+        }
+        return srcSpFixedCmsnAmt.add(srcSpVarCsmnAmt);
+    }
+
+    /**
+     * Subtracts the sum of the parts from the total commission. The result is positive when the
+     * total is larger than its parts, and null if any of the three amounts is null.
+     */
+    public BigDecimal calcSrcSpCmsnDiffAmt() {
+        BigDecimal parts = calcSrcSpCmsnPartsAmt();
+        if (srcSpTtlCmsnAmt == null || parts == null) {
+            return null;
+        }
+        return srcSpTtlCmsnAmt.subtract(parts);
+    }
+
+    /**
+     * Compares the total commission with the sum of its parts. A difference of exactly the
+     * tolerance still counts as balanced; pass BigDecimal.ZERO to ask for an exact match.
+     *
+     * @param tolerance the largest difference to accept, in either direction
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public SrcSpCmsnCheck checkSrcSpCmsn(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("Commission tolerance must not be negative: " + tolerance);
+        }
+
+        BigDecimal diff = calcSrcSpCmsnDiffAmt();
+        if (diff == null) {
+            return SrcSpCmsnCheck.INCOMPLETE;
+        }
+        // compareTo ignores the scale, so 10.0 and 10.00 count as the same amount.
+        if (diff.abs().compareTo(tolerance) <= 0) {
+            return SrcSpCmsnCheck.BALANCED;
+        }
+        return diff.signum() > 0 ? SrcSpCmsnCheck.TOTAL_OVER_PARTS : SrcSpCmsnCheck.TOTAL_UNDER_PARTS;
     }
 
     public String getBenfcCntry() {
@@ -199,7 +294,8 @@
     public String toString() {
         // This produces a multi-line dump of every field, including the full CLOB text and the
         // parent file. The parent's toString returns an empty string, so the dump does not recurse
-        // back into the record list.
+        // back into the record list. The commission check is not a field, so its result is not
+        // part of the dump.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
